Kotlin reflection data goes stale when a supertype is reloaded. Each KClassImpl instance listens only for its own Java class and ignores events for any other class. If a superclass or implemented interface gains or loses a member, the subclass's cached data therefore survives, and inherited members can be reported as they were before the reload. A reload of any superclass or interface, direct or indirect, should reset the cached data as a reload of the class itself does. Reloads of unrelated classes must still leave it alone.

Each instance currently registers once, from its super-calling constructor, under the key getJClass(). The added onClassEvent then compares that same class with the reloaded one using equals, and only on a match does it reset what getData returns. Both halves treat a class as if its reflection data depended on nothing but itself. Kotlin's KClass exposes inherited members as well as declared ones, so the cached data probably holds things that come from supertypes, and those go stale when only the supertype changes.

Take Child extending Base, with an instance whose getJClass() is Child. When Base reloads, nothing has registered that instance under Base. Even if an event for Base did reach it, Child.equals(Base) is false and the cache stays. With the new lines the instance is registered under both Child and Base, and Base.isAssignableFrom(Child) is true, so the data is reset. For a reload of Child itself, isAssignableFrom is true for the same class, so the existing case keeps working. An unrelated class gives false, as it does with equals.

Both halves have to change together. Widening only the condition would depend on the reloader passing supertype events to a listener keyed by the subclass, which the present registration gives no reason to expect. Widening only the registration would deliver events that the equality check then throws away. I keep to addClassReloadListener and WeakUtil.weak, called just as they are now, because they are the calls this class already relies on. Every registration gets its own weak wrapper, so an instance still should not be kept alive by the larger number of listeners.

The walk up the hierarchy goes into a small private method added to the class, because inlining a recursive traversal in the constructor text would be awkward. It has to be added before the constructors are instrumented, since Javassist resolves the call while compiling the inserted body. It also has to come after the ClassEventListener interface is added, because it passes this as a listener. The source stays within what Javassist's compiler accepts: an indexed loop, no generics, and qualified names for the collection types.

Interfaces can be reached along more than one path. If Child implements Left and Right, and both extend Root, a plain recursion would register Root twice, and deeper diamonds would multiply that. The set passed along stops a type at its second visit, so this example gives exactly four registrations: Child, Left, Root and Right. Object is skipped as a parent, since registering every instance there buys nothing. An instance that represents Object itself is still registered for it, as today, because the check applies only to the parent and not to the starting type. Interfaces have a null superclass, which the same check covers.

The cost is more listeners per instance, proportional to the number of distinct supertypes, which seems acceptable for correct reflection results. One limit remains: the hierarchy is read when the instance is constructed. If a reload gives Child a new interface, the event for Child still resets the data, but later reloads of that interface alone are not heard by the existing instance. Handling that would mean keeping the set of types in a field on the instance, and I leave it out of this change.

A test should pin down that the data is reset after a reload of the class, of a superclass two levels up, and of an interface inherited through another interface. It should also check that an unrelated class and a subclass both leave the data untouched, and that a diamond registers the shared interface once. The two ways of resetting, through Reinitializer or by clearing the value field, stay as they are, so running the supertype case against each of them is enough.

@@ -1,8 +1,9 @@
 /*
  * Makes Kotlin KClassImpl instances listen for class reloads so their cached reflection data is
  * reset. The class gains the ClassEventListener interface, each instance registers itself with
- * ReloaderFactory for its own Java class, and the added onClassEvent resets the object returned by
- * getData. The added priority method returns PRIORITY_CORE.
+ * ReloaderFactory for its own Java class and for all superclasses and interfaces of that class
+ * (except Object), since the cached data also covers inherited members. The added onClassEvent
+ * resets the object returned by getData. The added priority method returns PRIORITY_CORE.
  */
 package org.zeroturnaround.javarebel.integration.kotlin;
 
@@ -24,22 +25,42 @@
 
     ctClass.addInterface(pool.get(ClassEventListener.class.getName()));
 
+    // Registers the instance, wrapped with WeakUtil.weak, for the given type and then for its
+    // supertypes. Types already in seen are skipped, so an interface inherited along several paths
+    // is registered once. Must be added before the constructors that call it are instrumented.
+    ctClass.addMethod(
+            CtNewMethod.make("private void jrListenTo(Class type, java.util.Set seen) { " +
+                             " if (!seen.add(type)) { " +
+                             "   return; " +
+                             " } " +
+                             " ReloaderFactory.getInstance().addClassReloadListener(type, WeakUtil.weak(this)); " +
+                             " Class parent = type.getSuperclass(); " +
+                             " if (parent != null && parent != Object.class) { " +
+                             "   jrListenTo(parent, seen); " +
+                             " } " +
+                             " Class[] interfaces = type.getInterfaces(); " +
+                             " for (int i = 0; i < interfaces.length; i++) { " +
+                             "   jrListenTo(interfaces[i], seen); " +
+                             " } " +
+                             "}", ctClass));
+
     CtConstructor[] ctConstructor = ctClass.getDeclaredConstructors();
     for (CtConstructor ctMethod : ctConstructor) {
-      // Only super-calling constructors register, so each instance gets one registration, wrapped
-      // with WeakUtil.weak and keyed by getJClass().
+      // Only super-calling constructors register, so each instance gets one registration per type
+      // in the hierarchy of getJClass().
       if (ctMethod.callsSuper()) {
         ctMethod.insertAfter("{" +
-                             " ReloaderFactory.getInstance().addClassReloadListener(getJClass(), WeakUtil.weak(this));" +
+                             " jrListenTo(getJClass(), new java.util.HashSet());" +
                              "}");
       }
     }
 
-    // Events for any other class are ignored. Data implementing Reinitializer reinitializes
-    // itself; otherwise its field named value is set to null by reflection.
+    // Events for classes that are neither getJClass() nor one of its supertypes are ignored. Data
+    // implementing Reinitializer reinitializes itself; otherwise its field named value is set to
+    // null by reflection.
     ctClass.addMethod(
             CtNewMethod.make( "public void onClassEvent(int eventType, Class klass) { " +
-                              " if (getJClass().equals(klass)) { " +
+                              " if (klass.isAssignableFrom(getJClass())) { " +
                               "   Object data = getData(); " +
                               "   if (data instanceof Reinitializer) { " +
                               "     ((Reinitializer) data).jrReinitialize(); " +
